Releasing a lock by passing back the lock object is unsafe today. The manager only looks at the object's id, so an object that was already fully released, or one issued by a different manager, silently takes a reference away from whatever lock currently holds that id. That lock can then be dropped while it is still in use, and later callers synchronize on a different object than earlier holders. Releasing by object should only count when the object is the one this manager currently has issued for that id. Anything else should be logged and ignored. Releasing by id should keep working as it does now.

Each id maps to a `Lock` held in `lockMap`, with a reference count `ref`. `requestLock` either creates the `Lock` with `ref` at 1 or bumps the count of the one already there. There are two release paths. `releaseLock(String)` decrements the mapped lock and removes it once `ref <= 0`. `releaseLock(Object)` checks that the argument is a `Lock` and then simply calls `releaseLock(lock.id)`. The existing comment already admits the consequence: release goes by id, not by object identity.

That shortcut is the real weakness. The object path never asks whether the `Lock` it was handed is the one currently in the map. A concrete sequence shows what goes wrong. Call `requestLock("a")` and get L1 with `ref` 1. Call `releaseLock(L1)`: the count drops to 0 and "a" is removed. Call `requestLock("a")` again and get a fresh L2 with `ref` 1, which some thread now synchronizes on. If anyone calls `releaseLock(L1)` a second time, the present code turns that into `releaseLock("a")`. That takes L2 to 0 and removes it, while its holder still believes it owns it. The next `requestLock("a")` returns L3, and two threads now sit in different monitors for the same id. That is exactly the failure the removal comment warns about, only triggered by someone else's stale object.

The second hole comes from `Lock` being a non-static inner class. Every `Lock` knows its issuing manager, but nothing uses that. The program has more than one manager: one static manager shared by distribution providers and a per-instance one in the acquisition service. Suppose manager A issued La for "x" and manager B issued Lb for "x". Calling `B.releaseLock(La)` today passes the `instanceof Lock` check and decrements Lb, which has nothing to do with La. An object from one manager should never be able to release anything in another.

I want the object path to count only when the object is genuinely the one this manager currently has out for that id. Foreign and stale objects should be refused with a log message, in the same style as the existing unknown-id warning.

For the foreign case the inner-class reference is the natural tool. I give `Lock` an `owner()` accessor returning `LockManager.this` and compare it with `this`. I considered making `Lock` static and adding an explicit owner field. That would spread the change without gaining anything, and the class comment already explains why it is non-static, so I keep it as it is and extend the comment.

For the stale case I considered two options. One is a pure identity check, `lockMap.get(lock.id) != lock`. The other is a flag on the object. Identity alone covers every reachable situation. It works because the map is only mutated inside synchronized methods, and a lock leaves the map only through the decrement path. Even so, I add a `retired` boolean that is set in the same step that removes the entry. It records the lock's state on the object itself, and it makes the intent obvious to readers of `releaseLock(Object)`. I still test both conditions, so a future path that removes entries without retiring them cannot reopen the hole. I extend the `lockMap` comment to state the invariant: a lock that is in the map is never retired.

Both release paths must share one decrement-and-retire step. Otherwise the id path would remove entries without flagging them and the stale check would miss those objects. I factor the count handling into a private `decrement(Lock)`. It lowers `ref`, and once `ref <= 0` it removes the entry by `lock.id` and sets `retired`. The existing comment about a new object being created on the next request moves with it. `releaseLock(String)` keeps its `containsKey` test and its warning for unknown ids, and hands the mapped lock to `decrement`. `releaseLock(Object)` calls `decrement` directly once ownership and currency are confirmed, instead of re-entering the id path.

`decrement` itself is not synchronized. It is private, and both of its callers are synchronized methods on the same manager, so it always runs under the manager's monitor. I note that precondition in its doc comment.

Everything the program does today keeps working. Both places that use the manager release by id. For them the only difference is that a lock is flagged as retired when it leaves the map, and nothing outside the class can see that flag. `releaseLock(String)` logs the same warning text for the same cases. A `null` or non-`Lock` argument to `releaseLock(Object)` still reaches the SEVERE branch with its existing message, because the new checks sit inside the `instanceof` branch. `requestLock` is untouched, so the returned objects and their counts are as before. `toString` reads only id and `ref`, so its output is unchanged.

Here are the two examples under the new code. In the stale scenario, the second `releaseLock(L1)` finds L1 flagged as retired. Even without the flag, `lockMap.get("a")` returns L2, not L1. The call logs a warning naming "a", and L2 keeps `ref` 1, so its holder and the next requester still share L2. In the cross-manager scenario, `B.releaseLock(La)` sees `La.owner()` is A, logs that the lock came from a different manager, and leaves Lb with `ref` 1.

One thing this cannot fix is over-release by a legitimate sharer. If two callers hold the current L2 (count 2) and one of them releases it twice, both calls pass every check, because the shared object carries no per-requester identity. Handing out distinct per-requester handles would break the contract that every requester synchronizes on the very same object. So that stays the caller's responsibility, as the class comment already demands. I also extend the class comment to say what releasing by object now accepts.

The log messages follow the existing pattern: `logp` with `CLASS`, the method name "releaseLock", and the id as `{0}`. They are WARNING, matching the unknown-id case, because the manager's own state remains consistent. The SEVERE level stays reserved for the type mismatch it already covers.

Tests should pin down several behaviours. A full request/release cycle via the object path, followed by a re-request and then a second release of the first object, must leave the new lock in `toString` with `ref` 1. An object from another manager must not change this manager's count for the same id. A normal release by object must still take a shared lock from 2 to 1 and then remove it, and the removed object must report retired. Releasing by id must behave exactly as before, including the warning for an id that is not in the map.

@@ -11,6 +11,9 @@
 /**
  * Hands out one shared object per id so unrelated callers can synchronize on the same monitor.
  * Each requestLock must be matched by exactly one releaseLock for the same id.
+ * A lock object handed back to releaseLock is only accepted while it is the object this
+ * manager currently has issued for its id; lock objects that were already released to zero,
+ * or that came from another LockManager, are refused so they never decrement a different lock.
  */
 @Copyright(
     "" +
@@ -32,7 +35,8 @@
     private static final String CLASS = LockManager.class.getName();
     
     /**
-     * Non-static inner class, so each Lock also holds a reference to its LockManager.
+     * Non-static inner class, so each Lock also holds a reference to its LockManager. That
+     * reference is used to refuse a Lock handed back to a manager that did not issue it.
      */
     private class Lock {
         public String id = "";
@@ -40,15 +44,29 @@
          * Starts at 1 because creating a lock counts as the first request.
          */
         public int ref = 1;
+        /**
+         * Set in the same step that removes the lock from the map. A retired lock is never
+         * handed out again; the next request for its id gets a new object.
+         */
+        public boolean retired = false;
         
         public Lock(String id) {
             this.id = id;
         }
+        
+        /**
+         * @return
+         *      the LockManager that issued this lock
+         */
+        public LockManager owner() {
+            return LockManager.this;
+        }
     }
     
     /**
      * Only touched inside synchronized methods, so counts and entries change atomically with
-     * respect to each other.
+     * respect to each other. A Lock is retired in the same step that removes its entry, so a
+     * Lock found in the map is never retired.
      */
     private Map<String, Lock> lockMap;
     
@@ -79,7 +97,7 @@
             // get the existing lock from the map
             lock = lockMap.get(id);
             // Example: two requestLock("a") calls return the same object with ref 2; only the
-            // second release removes it.
+            // second release removes and retires it.
             lock.ref++;
         }
         
@@ -90,7 +108,9 @@
     
     /**
      * Releases the previously issued lock.  The lock is removed from the
-     * map once it is no longer referenced.
+     * map once it is no longer referenced.  The release only counts if the
+     * object was issued by this manager and is still the lock currently issued
+     * for its id; otherwise a warning is logged and nothing changes.
      * 
      * @param lockObj
      *      The previously issued lock object to release
@@ -98,9 +118,23 @@
     public synchronized void releaseLock(Object lockObj) {
         if (lockObj instanceof Lock) {
             Lock lock = (Lock) lockObj;
-            // Release goes by id, not by object identity, so a Lock kept after its id was removed
-            // and reissued decrements the newer lock.
-            this.releaseLock(lock.id);
+            if (lock.owner() != this) {
+                // Another manager issued this lock; releasing it here by id would decrement an
+                // unrelated lock that merely shares the id.
+                logger.logp(Level.WARNING, CLASS, "releaseLock", 
+                        "Lock {0} was issued by a different LockManager, so can not be released.",
+                        lock.id);
+            }
+            else if (lock.retired || lockMap.get(lock.id) != lock) {
+                // The lock was already released to zero and its id may have been reissued since;
+                // the newer lock must not be decremented on behalf of this stale one.
+                logger.logp(Level.WARNING, CLASS, "releaseLock", 
+                        "Lock {0} has already been released and is no longer issued.",
+                        lock.id);
+            }
+            else {
+                this.decrement(lock);
+            }
         }
         else {
             // A null or foreign object lands here; nothing is released.
@@ -119,15 +153,7 @@
         if (lockMap.containsKey(id)) {
             // get the lock from the map
             Lock lock = lockMap.get(id);
-            lock.ref--;
-            
-            // if the lock is no longer being referenced, then remove it
-            if (lock.ref <= 0) {
-                // Once removed, the next request for this id creates a new object. A holder that
-                // released too early would then synchronize on a different monitor than new
-                // callers.
-                lockMap.remove(id);
-            }
+            this.decrement(lock);
         }
         else {
             // An unknown id, or one already released to zero, changes nothing and only logs a
@@ -135,6 +161,26 @@
             logger.logp(Level.WARNING, CLASS, "releaseLock", 
                     "ID {0} is not contained in the internal lock map.",
                     id);
+        }
+    }
+    
+    /**
+     * Drops one reference from a lock that is currently in the map, removing and retiring it
+     * once it is no longer referenced. Only called from synchronized methods, so it always runs
+     * under this manager's monitor.
+     * @param lock
+     *      a lock currently held in the map
+     */
+    private void decrement(Lock lock) {
+        lock.ref--;
+        
+        // if the lock is no longer being referenced, then remove it
+        if (lock.ref <= 0) {
+            // Once removed, the next request for this id creates a new object. A holder that
+            // released too early would then synchronize on a different monitor than new
+            // callers.
+            lockMap.remove(lock.id);
+            lock.retired = true;
         }
     }
 
